The style panel loses the user's place when its set of tabs changes. It remembers only a position, so after a switch to a caption with fewer tabs the same number can open a different page, or drop the user on the first one. Also, the tabs can stay out of date after a refresh, or after moving to a caption when the previous one has no speaker. Keep the user on the style page they chose across these updates, show the closest earlier page while theirs is unavailable, and return to it when it comes back. Opening the panel at a requested tab must work as before.

The panel keeps its place as a number. `currentTabIndex` is written by the pager callback, and `rebuildTabs` reads it when it is given a negative index. `setCaptionItem` passes the same number explicitly. A number only means something relative to one particular tab list, and `rebuildTabs` exists precisely because that list changes. So the position is carried from the old list into the new one, where it may point at something else.

A concrete case: the user is on Shadow in the full list, which is position 5 of Color, Font, Size, Stroke, Background, Shadow, Spacing. The next caption yields Color, Font, Size, Stroke, Shadow, Spacing. Today `target` is 5, 5 is below a tab count of 6, and the panel opens Spacing. Nothing fails; the user simply ends up editing something they did not pick. With the tab itself remembered, the lookup finds Shadow at position 4 and the page stays put.

The short list is worse. If the new list holds only Size, 5 is not below 1, so the explicit selection is skipped. `TabLayout` selects the first tab by itself when it is added to an empty layout, so Size is shown and the pager goes to 0. Position 0 is then what the panel remembers, and a later rebuild with the full list opens Color. Shadow is forgotten, although the user never left it on purpose.

The second half of the problem is when the list is recomputed at all. `setCaptionItem` rebuilds only if the old speaker id is non-empty and differs from the new one. Moving from a caption without a speaker, or between two captions of one speaker, keeps the old tabs even if the new caption calls for others. `refresh` applies a template and updates the speaker row but never looks at the tabs, so a change in the store that affects them is not picked up there either.

I want to remember a `StyleTab` rather than an index. The tempting shortcut is to set it in the pager callback beside `currentTabIndex`, but that callback reports every page the pager lands on, including ones a rebuild moves it to, and some of those arrive later from the posted `setCurrentItem`. That would overwrite the user's choice with the stand-in. The tab listener is a better source: `selectTab` calls it synchronously, so a rebuild can restore the choice right after selecting.

So `preferredTab` is recorded in `onTabSelected`, and also in `onTabReselected`. The second matters when a stand-in is on screen: a user who is on Size only because Shadow is missing, and who then taps Size, has made a real choice. A rebuild itself never triggers the reselect path, since `removeAllTabs` leaves nothing selected.

`rebuildTabs` now works out the wanted tab first. A negative index means the preferred tab. Otherwise it is the tab at that position in the new list, or the first tab if the position is past the end, which matches where the user lands today. It then finds the position to show, selects it, and puts `wanted` back into `preferredTab`, because the listener has just stored the tab actually shown.

When the wanted tab is absent I need a sensible neighbour. `findTabIndex` walks backwards through the full order from the missing tab and takes the first one that is present. Stroke missing from Color, Font, Size, Shadow, Spacing gives Size at position 2, where the present code would keep position 3 and show Shadow. If nothing earlier is present the answer is 0, which is the next available tab as long as the shorter list keeps the full order. A null wanted tab also gives 0. The full order becomes its own method, `allStyleTabs`, so the fallback and the ordinary seven-tab case cannot drift apart.

Adding tabs with `addTab(tab, false)` stops the automatic selection of the first one during the loop. Today that selection sends the pager to 0 before the real target is chosen, which is why the old code had to save the index up front. With a single selection at the end, there is no detour through the first page. That makes the explicit selection mandatory, and the resolved index is always inside the list provided the list has at least one tab. The comment in the present code treats Size alone as the shortest case, so that probably always holds.

The comparison in `bind` moves unchanged in meaning into `tabListChanged`: sizes first, then identity position by position. `bind` still passes `selectTab` to the rebuild and still only calls `setUseCaseAll` when nothing changed. Both panels that call `bind` pass 0, so a changed list still opens on its first tab, and that tab becomes the preferred one. I do not want the remembered tab to override an explicit request.

`setCaptionItem` keeps its speaker condition as it stands and adds the list check beside it. I considered replacing the speaker condition altogether, since equal lists need no new tabs, but that rebuild also calls `notifyDataSetChanged`, and pages may rely on it to redraw for the new speaker. Leaving it costs little. `refresh` gets only the list check, after the template is applied, the same order `bind` uses.

There is one knock-on effect to accept. Because `refresh` and `setCaptionItem` now bring the tabs up to date themselves, a later `bind` may find the list already current, and in that case `selectTab` is ignored, just as it is today for an unchanged list. The user then stays on their page instead of jumping to the first. That follows from the goal. If either method runs before any `bind`, the tabs are built then and the first is selected, because nothing is preferred yet.

`currentTabIndex` stays public and its writer stays the same, since other code may read it. Only its comment has to change, because the rebuild no longer falls back to it. `rebuildTabs` keeps its signature, and the negative argument keeps its sense of staying where the user is.

Tests should pin the round trip: select Shadow, call `setCaptionItem` with a caption that leaves only Size, check that Size is selected, then go back to a full list and check for Shadow at position 5. Another should use a shorter list where Shadow sits at 4, and one should start from a caption without a speaker. A `refresh` that changes the list deserves a case too, as does a changed `bind` with `selectTab` 0 landing on the first tab. The posted pager move means the main looper has to be drained before the pager position is checked.

@@ -82,9 +82,17 @@
     public int modeIndex = MODE_PRIMARY;
 
     /**
-     * Set only by the pager callback. rebuildTabs falls back to it when given a negative index.
+     * Position of the page on screen, set only by the pager callback. It is valid only for the
+     * current tab list, so rebuildTabs goes by preferredTab instead.
      */
     public int currentTabIndex = 0;
+
+    /**
+     * The tab last picked by the user or requested through rebuildTabs. It can be missing from
+     * tabs, in which case another tab is shown until a later rebuild brings it back. Null until a
+     * tab has been picked or requested.
+     */
+    public StyleTab preferredTab;
 
     public boolean isWordCard = false; // 是否是词卡
     public CaptionInfo captionInfo;
@@ -156,46 +164,95 @@
                 tabs.add(StyleTab.Spacing);
             }
         } else {
-            tabs.add(StyleTab.Color);
-            tabs.add(StyleTab.Font);
-            tabs.add(StyleTab.Size);
-            tabs.add(StyleTab.Stroke);
-            tabs.add(StyleTab.Background);
-            tabs.add(StyleTab.Shadow);
-            tabs.add(StyleTab.Spacing);
+            tabs.addAll(allStyleTabs());
         }
 
         return tabs;
     }
 
+    /**
+     * Every style tab in display order. findTabIndex also uses this order to pick a neighbour for
+     * a missing tab.
+     */
+    public final List<StyleTab> allStyleTabs() {
+        List<StyleTab> all = new ArrayList<>();
+        all.add(StyleTab.Color);
+        all.add(StyleTab.Font);
+        all.add(StyleTab.Size);
+        all.add(StyleTab.Stroke);
+        all.add(StyleTab.Background);
+        all.add(StyleTab.Shadow);
+        all.add(StyleTab.Spacing);
+        return all;
+    }
+
+    /**
+     * True when the tabs on screen differ from those the current caption calls for. Tabs are
+     * compared by identity, position by position.
+     */
+    public final boolean tabListChanged() {
+        List<StyleTab> result = buildStyleTabs();
+        if (tabs.size() != result.size()) {
+            return true;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) != result.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the wanted tab in the current list. A missing tab gives the closest earlier one
+     * that is present, or 0 when there is none. For example, Stroke gives Size when the list is
+     * Color, Font, Size, Shadow, Spacing.
+     */
+    public final int findTabIndex(StyleTab wanted) {
+        int index = tabs.indexOf(wanted);
+        if (index >= 0) {
+            return index;
+        }
+        List<StyleTab> all = allStyleTabs();
+        for (int i = all.indexOf(wanted) - 1; i >= 0; i--) {
+            index = tabs.indexOf(all.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A negative newIndex stays on preferredTab. Any other value requests the tab at that position
+     * of the new list, or the first tab when the position is past the end.
+     */
     public final void rebuildTabs(int newIndex) {
-        // The index is read first because re-adding tabs can select the first tab. That moves the
-        // pager and overwrites currentTabIndex through the page callback.
-        int curIndex = currentTabIndex;
         tabs.clear();
 
         tabs.addAll(buildStyleTabs());
         tabLayout.removeAllTabs();
         for (int i = 0; i < tabs.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabs.get(i).nameResId));
+            // Added unselected, so the pager does not pass through the first page on the way.
+            tabLayout.addTab(tabLayout.newTab().setText(tabs.get(i).nameResId), false);
         }
         tabAdapter.setUseCaseAll(captionType);
         tabAdapter.notifyDataSetChanged();
 
-        // For example, newIndex -1 with a previous index of 3 targets 3. If the new list holds
-        // only Size, 3 is not below 1, so no tab is selected.
-        final int target = newIndex < 0 ? curIndex : newIndex;
-        if (target < tabLayout.getTabCount()) {
-            tabLayout.selectTab(tabLayout.getTabAt(target));
-            // setCurrentItem is posted so that it runs on a later pass of the UI thread, after
-            // this method, and without a scroll animation.
-            viewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(target, false);
-                }
-            });
-        }
+        StyleTab wanted = newIndex < 0 ? preferredTab : tabs.get(newIndex < tabs.size() ? newIndex : 0);
+        final int target = findTabIndex(wanted);
+        tabLayout.selectTab(tabLayout.getTabAt(target));
+        // The selection listener has just stored the tab shown, which can be a neighbour of the
+        // wanted one.
+        preferredTab = wanted;
+        // setCurrentItem is posted so that it runs on a later pass of the UI thread, after
+        // this method, and without a scroll animation.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(target, false);
+            }
+        });
     }
 
     public final void initViews() {
@@ -231,6 +288,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                preferredTab = tabs.get(tab.getPosition());
                 viewPager.setCurrentItem(tab.getPosition());
 
             }
@@ -242,7 +300,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping a tab shown in place of a missing one makes it the user's choice.
+                preferredTab = tabs.get(tab.getPosition());
             }
         });
 
@@ -315,6 +374,9 @@
         // Re-reads caption info from CaptionEditStore, then applies the template for the current
         // mode.
         applyTemplate(modeIndex == MODE_PRIMARY ? CaptionEditStore.getInstance().getTemplateFor(captionItem, true) : CaptionEditStore.getInstance().getTemplateFor(captionItem, false), modeIndex == MODE_PRIMARY);
+        if (tabListChanged()) {
+            rebuildTabs(-1);
+        }
         updateSpeakerInfo();
     }
 
@@ -386,19 +448,7 @@
             translateContainer.setVisibility(View.GONE);
         }
 
-        List<StyleTab> result = buildStyleTabs();
-        // Tabs are compared by identity, position by position. For example, an old list of Size
-        // alone and a new list of seven tabs differ in size, so rebuildTabs(selectTab) runs.
-        boolean changed = tabs.size() != result.size();
-        if (!changed) {
-            for (int i = 0; i < tabs.size(); i++) {
-                if (tabs.get(i) != result.get(i)) {
-                    changed = true;
-                    break;
-                }
-            }
-        }
-        if (changed) {
+        if (tabListChanged()) {
             rebuildTabs(selectTab);
         } else {
             // With an unchanged tab list, only the caption type is pushed to the adapter. There is
@@ -554,10 +604,11 @@
 
             // captionItemModel must be non-null here.
             String newSpeakerId = captionItemModel.getSpeakerId();
-            // Tabs are rebuilt only when the old id was non-empty and differs. Moving from an item
-            // with no speaker never triggers a rebuild.
-            if(!TextUtils.isEmpty(oldSpeakerId) && !oldSpeakerId.equals(newSpeakerId)) {
-                rebuildTabs(currentTabIndex);
+            // Tabs are rebuilt when a non-empty old id differs from the new one, and also whenever
+            // the new item calls for other tabs, whatever the speakers are.
+            boolean speakerChanged = !TextUtils.isEmpty(oldSpeakerId) && !oldSpeakerId.equals(newSpeakerId);
+            if (speakerChanged || tabListChanged()) {
+                rebuildTabs(-1);
             }
         }
     }
